The section headers in a club's activity list are inert. They show the status of the section, but tapping one does nothing, and the screen that builds the list has no way to ask for taps. In a long list the header is the natural handle for folding a section or jumping past it. Let a screen optionally be told when a header is tapped, including which header entry it was and the status text it was showing. Screens that do not ask for this must keep compiling as they do now, with headers that stay plain, non-clickable labels.

The factory today has no constructor of its own and no field, so whoever creates it can pass nothing in. The holder it produces finds its TextView, loads three drawables and, on each bind, sets a text and a background. Nothing along that path attaches a click handler to the row. A header entry with actID 0 is accepted by isTarget and drawn, and a tap on it reaches no code here. That is the whole gap: the holder knows which entry it shows, but has nobody to tell.

The page that uses this adds the factory with new ClubActItemCategoryFactory(), so that call has to keep working and keep meaning the same thing. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it pass null along. Null then means that nobody is interested in taps. I make the field final, because a listener that arrives after some holders exist would leave those holders without a handler, and a setter would invite exactly that.

I considered putting the reaction itself in here, for instance folding the section on tap. That does not belong in this class: folding means changing the list that the adapter shows, and the factory only builds and fills rows. Which reaction is right is the screen's decision, so a small callback is the better boundary. It also keeps this class free of any assumption about how the list is ordered or paged.

The next question is what the callback carries. A position is tempting, since onSetData receives one, but a stored position goes stale when rows are inserted or removed above the header without it being bound again. Handing over the ClubActInfo avoids that, and the screen can look the entry up in its own data. I also pass the status text, because the holder has already worked it out from the entry, and a screen that wants it for a title or a message should not have to repeat that choice. Keeping the string from the last bind also means that the callback reports what the user saw, even if the entry's fields have changed since.

Holders are recycled, so the handler must not capture the entry from one bind. I attach it once in the holder's constructor, next to the drawables that are also set up once, and let it read two fields that every bind overwrites. Suppose a holder is first bound to header A and later reused for header B. A tap then delivers B and B's text, because both fields are assigned just before setText runs. Attaching a new handler on each bind would work too, but it allocates an object per bind for no gain.

Attaching a click listener makes a view clickable as a side effect, which changes how it takes touches and how a screen reader announces it. For that reason I attach it only when a listener was supplied. With the empty constructor no handler is set by this code, and the row remains the plain label it is now.

Take an entry with actID 0. Today isTarget returns true, the row is drawn, and tapping it has no effect. With a listener supplied, the same tap calls onCategoryClick once with that entry and the same string that was given to textCategory. With no listener supplied, the tap still has no effect. An entry with actID 7 is turned away by isTarget both before and after, so it never produces a header callback.

A test should pin down three things: a factory made with the empty constructor yields a row that this code has not made clickable; one made with a listener reports the bound entry and the shown text; and a holder bound twice reports the second entry only. One thing still has to be checked on a device. The handler sits on the whole row, and I expect the TextView inside it to let taps through, which is probably so unless the layout marks it clickable.

@@ -3,6 +3,9 @@
  * as a header; it is inflated from item_club_detail_act_category and labelled by its flag with a
  * status text and a matching background icon. Entries with actID above 0 are matched by
  * ClubActItemViewFactory instead, so a negative actID matches neither of the two.
+ *
+ * Headers ignore taps by default. A screen that wants to react to them, for example by folding the
+ * section, passes an OnCategoryClickListener to the constructor.
  */
 package com.alrelin.ui.club.detail;
 
@@ -19,6 +22,28 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ClubActItemCategoryFactory extends AssemblyRecyclerItemFactory<ClubActItemCategoryFactory.ClubActItemCategory> {
+    /**
+     * Told when the user taps a section header.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param header   the entry that the tapped header is bound to
+         * @param category the status text that the header shows
+         */
+        void onCategoryClick(ClubActInfo header, String category);
+    }
+
+    // Null when the headers should not react to taps.
+    private final OnCategoryClickListener categoryClickListener;
+
+    public ClubActItemCategoryFactory() {
+        this(null);
+    }
+
+    public ClubActItemCategoryFactory(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
     @Override
     public boolean isTarget(Object itemData) {
         return itemData instanceof ClubActInfo && ((ClubActInfo) itemData).actID == 0;
@@ -33,6 +58,9 @@
     class ClubActItemCategory extends BaseAssemblyRecyclerItem<ClubActInfo> {
         TextView textCategory;
         Drawable goingDrawable, applyDrawable, endDrawable;
+        // What the header shows now, kept for the tap callback and replaced on every bind.
+        ClubActInfo boundHeader;
+        String boundCategory;
 
         public ClubActItemCategory(View itemView) {
             super(itemView);
@@ -42,6 +70,16 @@
             goingDrawable = itemView.getContext().getDrawable(R.drawable.icon_club_act_ongoing);
             applyDrawable = itemView.getContext().getDrawable(R.drawable.icon_club_act_applying);
             endDrawable = itemView.getContext().getDrawable(R.drawable.icon_club_act_end);
+
+            // Setting a click listener makes the row clickable, so it is only done on request.
+            if (categoryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        categoryClickListener.onCategoryClick(boundHeader, boundCategory);
+                    }
+                });
+            }
         }
 
         @Override
@@ -61,6 +99,8 @@
                     bgDrawable = endDrawable;
                     break;
             }
+            boundHeader = data;
+            boundCategory = category;
             textCategory.setText(category);
             textCategory.setBackgroundDrawable(bgDrawable);
 
